Once a highscore table fills up, it can never be cleared: the only way back to the starting table is deleting the application's saved data. Players should be able to restore the default scores of a single level, both on screen and in storage.

Highscores are kept per level in `highscores[lev]` and mirrored in a record store named by `scoreStoreNames[lev]`. `addHighscore` inserts the new entry, trims the table to `maxScores`, then opens the store and overwrites the existing records in order with `setRecord`. Nothing else in the class ever rewrites a table, so the defaults in `defaultScores` are only used on first run, when the store is empty. A player who wants a fresh table has no way to get one.

What's missing is a public reset for one level. It should rebuild `highscores[lev]` from `defaultScores[lev]` and write that back. The writing step is exactly what `addHighscore` already does at its end, so I'll pull that loop into a private helper that both methods call. I won't copy it a second time. I'm also not going to delete and recreate the record store to do the reset. Overwriting the existing records keeps their ids and count just as `addHighscore` expects, and it avoids a window where the store is missing if the device fails mid-operation. Once `addHighscore` no longer opens the store itself, its local `rs` is unused, so it goes.

Edge cases: the reset always creates a new `Vector(maxScores)`, so it works even if `highscores[lev]` was never loaded. The helper only overwrites records that already exist. If `loadHighscores` has never run for that level, the store is empty and the reset applies in memory only. `loadHighscores` probably runs at startup, and on an empty store it inserts the defaults anyway, so the outcome is the same. A test should pin down three things:
- after a reset, the table holds exactly `maxScores` entries equal to `defaultScores[lev]` in order;
- reloading through `loadHighscores` returns the same entries;
- `addHighscore` still persists as before.

For example, take level 2 after play has filled it with seven player scores. Today those seven entries can only be displaced by better scores, or by equal scores with a lower mode. After `resetHighscores((byte)2)`, `highscores[2]` holds the seven `defaultScores[2]` strings, and the seven records are overwritten with them in the same order. For an `addHighscore` call like the one `NameEntry` makes, the signature, the in-memory table and the stored records stay exactly as they are today.

@@ -294,7 +294,6 @@
 
 	//add new highscore
 	public static void addHighscore(byte lev, byte mode, String pname, int score) {
-		RecordStore rs = null;
 		String score_s = pname + "-" + mode + "=" + score;
 		if(highscores[lev].size() == 0) {
 			highscores[lev].addElement(score_s);
@@ -304,6 +303,20 @@
 				highscores[lev].removeElementAt(highscores[lev].size()-1);
 		}
 		//update highscore file
+		storeHighscores(lev);
+	}
+
+	//restore the default highscores of a level, in memory and in its record store
+	public static void resetHighscores(byte lev) {
+		highscores[lev] = new Vector(maxScores);
+		for(int i = 0; i < maxScores; i++)
+			highscores[lev].addElement(defaultScores[lev][i]);
+		storeHighscores(lev);
+	}
+
+	//overwrite the stored records of a level with its in-memory highscores
+	private static void storeHighscores(byte lev) {
+		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(scoreStoreNames[lev],true);
 			RecordEnumeration re = rs.enumerateRecords(null,null,false);
@@ -311,7 +324,7 @@
 				String s = (String)highscores[lev].elementAt(i);
 				rs.setRecord(re.nextRecordId(), s.getBytes(), 0, s.length());
 			}
-			rs.closeRecordStore();									
+			rs.closeRecordStore();
 		} catch (Exception e) {}
 	}
 
